Loading an image by url without naming the cache flag makes the loader bypass its cache. Nearly every url load in the app (list rows, avatars, banners, dialogs) relies on those defaults, so every rebind fetches the image again instead of reusing the cached copy. A defaulted url load should use the cache. Only callers that ask to skip the cache explicitly should skip it.

The url overload that takes a mask fills in defaults for arguments whose bit is set. Bit 2 swaps in RequestBuilder's default options, bit 4 sets saveUrl to true and bit 8 sets ignoredCache to true. Its doc comment says plainly that both flag defaults are true. The full overload passes ignoredCache straight through to loadUrl$default. Going by its name, the flag probably makes the loader ignore its cache for that request. So whenever a caller leaves ignoredCache to its default, the image is fetched fresh.

Callers almost never set the flag themselves. They use mask 12 or 14, directly or through the two short url overloads. These come from adapters for room lists, collections, amenities, button lists, banners and chat avatars, from a home dialog and from two activities. Views in those adapters are rebound all the time while scrolling. With the cache ignored, each rebind reloads the picture, which wastes traffic and makes images flicker. saveUrl defaulting to true looks deliberate. Only the cache default is wrong.

I could instead change every caller to drop bit 8 and pass false explicitly. That scatters the fix over many files, and the next caller that leaves the argument out would hit the same trap. The default itself is what is wrong, so I change it where it is decided. When bit 8 is set, ignoredCache now becomes false. I reword the doc comment to match. The two short url overloads have comments that say mask 14 and mask 12 turn both flags to true, and that would become false, so I mend them too. Their masks stay as they are: 14 still means default options plus default flags, and 12 still means given options plus default flags. No mask value changes meaning except for what bit 8 produces, so no caller needs touching.

Take loadImage(view, url) as an example. It passes false, false with mask 14. Today that ends up as default options with saveUrl true and ignoredCache true. Afterwards it is default options with saveUrl true and ignoredCache false. A call like loadImage(view, url, options, false, false, 12, null), as the banner and room-list adapters make, keeps its options and saveUrl true, and its ignoredCache goes from true to false. A caller that passes mask 0 with ignoredCache set to true still skips the cache, because bit 8 is not set and the value passes through unchanged. The resource-id and Uri paths never touch the flag and are unaffected.

A test should pin down the following. With mask 8 set, ignoredCache reaches the loader as false even when true is passed, since a set bit means the argument was not given. Without bit 8, the passed value reaches the loader unchanged in both directions. Bit 4 must still force saveUrl to true, so that the change stays limited to the cache flag.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Bit 2 selects default options, bit 4 sets saveUrl and bit 8 sets ignoredCache. Both flag
-     * defaults are true, not false.
+     * Bit 2 selects default options, bit 4 sets saveUrl to true and bit 8 sets ignoredCache to
+     * false, so a load that leaves the cache flag to its default goes through the cache. Callers
+     * that must skip the cache pass ignoredCache = true without bit 8.
      */
     public static void loadImage(ImageView view, String url, ImageOptions imageOptions, boolean saveUrl, boolean ignoredCache, int mask, Object unused) {
         if((mask & 2) != 0) {
@@ -99,7 +100,7 @@
         }
 
         if((mask & 8) != 0) {
-            ignoredCache = true;
+            ignoredCache = false;
         }
 
         loadImage(view, url, imageOptions, saveUrl, ignoredCache);
@@ -116,15 +117,15 @@
     }
 
     /**
-     * Mask 14 = 2 + 4 + 8 uses default options and turns both saveUrl and ignoredCache to true,
-     * overriding the false values passed here.
+     * Mask 14 = 2 + 4 + 8 uses default options, turns saveUrl to true, overriding the false value
+     * passed here, and leaves ignoredCache false so the cache is used.
      */
     public static void loadImage(ImageView view, String url) {
         loadImage(view, url, null, false, false, 14, null);
     }
 
     /**
-     * Mask 12 = 4 + 8 keeps the given options but sets saveUrl and ignoredCache to true.
+     * Mask 12 = 4 + 8 keeps the given options, sets saveUrl to true and leaves ignoredCache false.
      */
     public static void loadImage(ImageView view, String url, ImageOptions imageOptions) {
         loadImage(view, url, imageOptions, false, false, 12, null);
